A MessageFlowControl with no MessageDelay reports null from getOptMessageDelay, and the 3600 default from getDefMessageDelay is never applied. Every caller must repeat the fallback itself. I want a single read-only way to get the delay that actually applies, while export and stored XML stay unchanged.

The delay is optional. getOptMessageDelay hands back the raw field, which is null whenever the XML carried no MessageDelay attribute. getDefMessageDelay returns a fixed 3600. The comment on the field already says that nothing in the class puts that default in place of a null delay. Any code that wants the effective delay therefore has to call both getters and choose between them. That logic belongs next to the default, so the model should answer the question itself.

I will add a getter named getMessageDelay that returns the stored value when it is non-null and getDefMessageDelay() otherwise. I will not change getOptMessageDelay to return the default. That getter has to keep meaning "what was set", because exportToElement and doSerialize look at the field and write MessageDelay only when it is non-null. If the default were folded into the stored value, a config that never had the attribute would gain MessageDelay="3600" on the next export, and that changes the stored format. Filling the field during initByAttributes or importFromElement would cause the same change, so the fallback stays in a read-only getter. It goes through getDefMessageDelay() and not a literal 3600, so a subclass that overrides the default still gets its own value.

The check is against null, not zero. A MessageDelay="0" attribute gives 0, not 3600. With no attribute, getOptMessageDelay() is null and the new getter returns 3600. With MessageDelay="120", both getters return 120. The getter changes no state, so the readonly flag and setDirty do not matter here. The field comment says nothing in the class substitutes the default, and that stops being true, so I will rewrite it to name the new getter and to say that getOptMessageDelay and export still keep null.

A test should parse a MessageFlowControl with only Mode="AUTO" and check three things: getMessageDelay() is 3600, getOptMessageDelay() is null, and the exported element has no MessageDelay attribute. A second case with MessageDelay="0" should check that the getter returns 0.

@@ -48,8 +48,9 @@
     private Integer mode;
     
     /**
-     * Optional: null means no MessageDelay attribute is written. getDefMessageDelay returns a
-     * fixed 3600, but nothing in this class substitutes it for a null delay.
+     * Optional: null means no MessageDelay attribute is written. getMessageDelay substitutes the
+     * fixed 3600 of getDefMessageDelay for a null delay; getOptMessageDelay and both export paths
+     * still see null, so the default is never written back.
      */
     private Integer messageDelay;
         
@@ -119,6 +120,15 @@
 	
     public Integer getDefMessageDelay() { return 3600;}
     public Integer getOptMessageDelay() {return messageDelay;}
+    /**
+     * Returns the delay that applies: the stored MessageDelay when one is set, otherwise
+     * getDefMessageDelay(). Unlike getOptMessageDelay this never returns null; a stored 0 is
+     * kept as 0. The stored value is not changed.
+     */
+    public Integer getMessageDelay() {
+        Integer value = getOptMessageDelay();
+        return value != null ? value : getDefMessageDelay();
+    }
     public void setOptMessageDelay(Integer value) {
         if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
         setDirty();
